The technician chart test can pass on a wrong chart. It looks for the date of 11 May and for the sick leave's colour and name separately, so the leave could sit on another day, and 10 May is never checked. The test should fail unless the leave appears on exactly 10 and 11 May and the holiday on exactly 1 May, so that misplaced entries are caught.

The chart test joins four conditions in one assertTrue: the answer starts with the user ID and "|&&|", it contains an opening fragment for day 11 that stops right after the Type key, it contains a fragment with colour #C0392B and the comment "Test sick leave", and it contains one complete entry for the holiday on 1 May. The second and third conditions are independent searches over the whole answer. Nothing says that the date and the leave's colour belong to the same entry, which is the very thing a chart of leaves has to get right.

Take an answer with the correct prefix and holiday entry, where 11 May carries some unrelated entry and the sick leave is drawn on 20 May. Today the day 11 fragment is found, the colour fragment is found, and the test passes. If I collect the days whose entry really is the sick leave, I get only "20", which is not the expected pair "10" and "11", so the test fails. A second case is a leave drawn on 11 May alone: it passes now because 10 May is never mentioned, and it would give only "11" and fail afterwards.

The smallest remedy would be to join the two leave fragments into one string, but the fragment stops before the Type value, probably because that value is a generated leave type ID. One joined literal would also say nothing about extra days. I prefer to match whole entries with a pattern and compare the set of days found. The pattern leaves the leave's Type open, as the test does now, while the holiday keeps its fixed -1. The same matching serves both, so the holiday gains the check that it appears on no other day of the month. Month "4" and year "2030" stay part of every match, and colour and comment are quoted so that they are compared literally.

No present check gets weaker. The prefix is still asserted, and the expected days still imply every fragment searched for today. The pattern does need Type, Color and Comment to follow each other directly in a leave entry. The holiday entry already has that order, and the leave is probably written in the same format, but this should be confirmed by running the test. The expected pair also relies on the stored leave covering 10 and 11 May, which the comment beside the assertion should state.

I compare sets because the order in which the chart lists its days is not what this test is about. The consequence is that a day listed twice goes unnoticed, as it does at present. Each assertion keeps the whole chart as its failure message, and splitting the single condition into three shows at once whether the prefix, the leave or the holiday is wrong. Only the test changes; the action it calls behaves as before.

@@ -17,6 +17,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -311,12 +315,27 @@
 		// Month "4" asks for May: the expected entries for 11 May and 1 May both carry "Month":
 		// "4", so months are counted from 0.
 		String chart = post("fromTechnicianChart", "1", "projectId", String.valueOf(PROJECT), "year", "2030", "month", "4");
-		// The answer begins with the user ID and "|&&|"; the leave shows its colour with "#" added
-		// and its name as comment, and the holiday shows Type -1, colour #72CB7E and its
-		// description.
-		assertTrue(chart.startsWith(USER + "|&&|") && chart.contains("\"Day\": \"11\", \"Month\": \"4\", \"Year\": \"2030\", \"Type\": \"")
-				&& chart.contains("\"Color\": \"#C0392B\", \"Comment\": \"Test sick leave\"")
-				&& chart.contains("\"Day\": \"1\", \"Month\": \"4\", \"Year\": \"2030\", \"Type\": \"-1\", \"Color\": \"#72CB7E\", \"Comment\": \"Test May Day\""), chart);
+		// The answer begins with the user ID and "|&&|".
+		assertTrue(chart.startsWith(USER + "|&&|"), chart);
+		// The leave runs 10–11 May and is shown on those two days only, with "#" added to its
+		// colour and its name as comment; its Type is not pinned here.
+		assertEquals(Set.of("10", "11"), daysShownInMay(chart, "[^\"]*", "#C0392B", "Test sick leave"), chart);
+		// The holiday is shown on 1 May only, with Type -1, colour #72CB7E and its description.
+		assertEquals(Set.of("1"), daysShownInMay(chart, "-1", "#72CB7E", "Test May Day"), chart);
+	}
+
+	/**
+	 * Returns the days of May 2030 (month "4") whose chart entry carries the given type, colour and
+	 * comment together. The type is a regular expression; colour and comment are taken literally.
+	 */
+	private static Set<String> daysShownInMay(String chart, String type, String color, String comment) {
+		Matcher entries = Pattern.compile("\"Day\": \"(\\d+)\", \"Month\": \"4\", \"Year\": \"2030\", \"Type\": \"" + type
+				+ "\", \"Color\": \"" + Pattern.quote(color) + "\", \"Comment\": \"" + Pattern.quote(comment) + "\"").matcher(chart);
+		Set<String> days = new TreeSet<>();
+		while (entries.find()) {
+			days.add(entries.group(1));
+		}
+		return days;
 	}
 
 	@Test
